On the password re-entry screen the user types the password and then has to reach over and tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. Both keys should confirm the password exactly as the button does, but only when the button itself would accept a tap, so an empty field still cannot be sent. The soft keyboard should close when this happens so it does not cover the loading indicator. This is the one input on the screen, so the keyboard is the natural way to finish it.

Right now `onCreateView` finds the password field (`passwordInput`) and the confirm button. It attaches `TextChangeWatcher(1, confirmButton)`, which, per the comment above it, switches the button on as the user types. The button then gets `AuthClickListener2(this, 0)`. That listener is the only way to submit. It copies the field text into `enteredPassword`, and the account task then hashes that text and shows a `DelayedProgressDialog` while it works. Nothing is set on the field for keyboard actions. So the done or enter key does whatever the platform does by default, which is at most to close the keyboard or move focus. The password is never submitted.

I want the keyboard to reach the same confirm path, not a copy of it. The simplest way is to call `performClick()` on the confirm button. Everything `AuthClickListener2` does with action 0 then happens unchanged: reading `passwordInput`, storing `enteredPassword`, and starting the request. I could instead build `new AuthClickListener2(this, 0)` inside the editor listener and call its `onClick`. That would skip the button's enabled state. It would also create a second path that could drift from the button if the button's listener is ever changed. Going through the button keeps one source of truth.

The enabled state is the guard I care about. `TextChangeWatcher` probably enables the button only when there is input. So the keyboard should submit only when `confirmButton.isEnabled()` is true. With an empty field the done key is consumed and nothing happens: the keyboard stays open and no request goes out. That matches what a tap on the disabled button does today.

To be reachable from the anonymous `TextView.OnEditorActionListener`, `confirmButton` has to become `final`. The file uses no lambdas, so I stay with that style. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than something like "next". The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware enter arrives. Reacting only to the down half keeps one key press from clicking twice. Any other action returns false, so the platform's default behaviour stays as it is.

The submit itself goes into a small private method, `submitFromKeyboard(Button)`. Before clicking, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. When the user taps the button, the keyboard has usually been dismissed already. When they press done, it would otherwise stay up over the progress dialog and the toast the task shows afterwards. The method only hides the keyboard when it actually submits, so the empty-field case leaves the keyboard where it is.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported, and I use it for `INPUT_METHOD_SERVICE`. The header comment says that the text watcher and the two buttons drive the screen. I extend it so it also says the done and enter keys submit while the button is enabled. The field names that `AuthClickListener2` and the account task read stay the same: `account`, `orgId`, `passwordInput`, `enteredPassword`, `nav`, `login`. The ones this fragment sets in `onCreateView` are still set before any click, and that includes a click caused by the keyboard.

Two examples. The user types "secret" and presses done. Today the platform's default runs and nothing is sent. Afterwards the button is enabled, the keyboard closes, and `performClick()` fires `AuthClickListener2` with action 0, which sets `enteredPassword` to "secret" and starts the request exactly as a tap would. In the second example the field is empty and the user presses done. Today nothing is sent. Afterwards still nothing is sent, because `isEnabled()` is false, and the event is consumed so focus does not jump away.

A test should type a password and send `IME_ACTION_DONE` to the field, then check that `enteredPassword` matches the typed text and the progress dialog appears. A second case should send done on an empty field and check that `enteredPassword` stays null. A third should send a hardware enter as a down then up pair and check that only one submission starts. The forgot-password button and its action 1 path are untouched.

@@ -2,7 +2,8 @@
  * Builds a password re-entry screen for one account. onCreateView reads the account from the
  * arguments, loads its organization id from the database and its login from the "mysettings"
  * preferences, then shows a message naming the account. A text watcher on the password field
- * enables the confirm button. The confirm and forgot-password buttons both use AuthClickListener2,
+ * enables the confirm button; the keyboard's done or enter key submits the same way while the
+ * button is enabled. The confirm and forgot-password buttons both use AuthClickListener2,
  * which reads account, orgId and passwordInput from this fragment, so these fields must be set
  * here before any click.
  */
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,10 +81,27 @@
         counterView.setText(String.format(getString(R.string.wrong_pass), this.account));
 
         this.passwordInput = (EditText) rootView.findViewById(R.id.editText2);
-        Button confirmButton = (Button) rootView.findViewById(R.id.button1);
+        final Button confirmButton = (Button) rootView.findViewById(R.id.button1);
 
         // активируем кнопку по вводу в поле
         passwordInput.addTextChangedListener(new TextChangeWatcher(1, confirmButton));
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the password like
+        // the confirm button, but only while that button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                submitFromKeyboard(confirmButton);
+                return true;
+            }
+        });
 
         // Action 0 confirms the password; any non-zero action, here 1, opens the password reset
         // screen.
@@ -90,4 +111,17 @@
 
         return this.rootView;
     }
+
+    // Submits the password from the keyboard: hides the soft keyboard so it does not cover the
+    // progress dialog, then clicks the confirm button. Does nothing while the button is disabled.
+    private void submitFromKeyboard(Button confirmButton) {
+        if (!confirmButton.isEnabled())
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+
+        confirmButton.performClick();
+    }
 }
